The home screen test can blame the wrong button, or blame none at all. Each check takes only the next intent a tab has started. If a button starts two screens, it passes, and the following button fails with a mismatch it did not cause. If the last settings button does this, nothing fails. A button that starts nothing, or a tab that never switches, ends in a bare null pointer error. Every failure should name the tab or button that caused it, and an extra screen started by any button should fail on that button.

The `opens` helper clicks a view on a tab's activity. It then pops one intent with `shadowOf(tab).getNextStartedActivity()` and compares that intent's component class name with the expected screen. Its comment says each call pops exactly one intent, and the settings block says that a button starting two screens would "leave an extra intent and break every later check in this run." So the test already knows about this weakness and treats it as acceptable. But that outcome is exactly what makes a failure hard to read. The failure shows up on the wrong line, and at the end of a block it does not show up at all.

Take the settings tab. Suppose `imageMyShare` starts `MySet_Share_Activity` and also starts a second screen by mistake. Today the check for `imageMyShare` passes, because the first pending intent is the right one. The next call, for `imageMyGroup`, clicks and then pops the leftover intent. It reports that it expected `MySetGroupListActivity` but got some other class. The button reported as broken is fine. Now suppose the extra intent comes from `imageConvertCard`, the last call in the method. Nothing pops the second intent, and the test passes.

A missing intent is handled badly too. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The same happens if an intent has no component. The stack trace points into `opens` and says nothing about the button. The tab switches have a related gap. Each block after the first calls `tabs.setCurrentTab(n)` and then takes the activity for the tag "tab" plus n plus one from the LocalActivityManager, but nothing checks that the switch happened or that the activity exists. Tab content activities are probably created only when the tab is first shown. A switch that fails therefore gives a null activity, which goes into `click` and probably fails far from the cause.

I will make `opens` check the state both before and after its one intent. Before the click, the tab must have nothing pending. Otherwise an intent left over from creating the tab, or from an earlier step, would be compared as though this click started it. After the click there must be one intent. It must have a component whose class name matches, and once it is popped the queue must be empty. Every message will carry the button's resource entry name, taken from `tab.getResources().getResourceEntryName(id)`, so a failure reads as "imageMyShare started more than one screen" and not as an anonymous mismatch. With this, the `imageMyShare` example above fails on `imageMyShare` itself. The `imageConvertCard` example fails too, where today it passes silently.

I also considered draining every pending intent after each check. That would stop later checks from being polluted, but it would silently accept a button that starts two screens. That loosens the test, and the comment on the settings block says a button must start exactly one screen. Asserting that the queue is empty keeps that rule and enforces it where it belongs.

For the tabs, I will add one small helper that switches to the tab at a given index. It asserts that `tabs.getCurrentTabTag()` equals "tab" plus the index plus one, asserts that the LocalActivityManager has an activity under that tag, and returns it. The tag rule is the one the file header already describes, tab1 to tab4. A TabHost probably starts each tab's intent under the tab's own tag, so the current tab tag and the manager id should agree. I will call the helper for all four tabs, including the first. `setCurrentTab(0)` on a freshly set up host should be a no-op, because index 0 is already current. Using the helper for all four keeps them uniform, and it also covers the case where tab1 was never created.

The order of operations stays the same. The card tab is still fetched before `waitFor` on the card types. The Y01 lookup assertion is untouched. The statistics dates are still typed before `btn_sure`. No existing assertion is removed or weakened. The comparison of class names is the same `assertEquals`, with a message added. The settings comment has to change, because its claim that an extra intent breaks every later check stops being true. The offending button now fails in its own check.

There is one edge case to watch. If a tab's activity starts something while it is being created, the new pre-click check fails on the first button of that tab. Today that stray intent would be compared against the button's expected screen and probably reported as a wrong screen. So the new behaviour is the more honest report, and it names the button being clicked. The card tab is probably the only one that does work on creation, and that work is the card-type loading the test waits for. The loading is network or backend work, not an activity start, so I do not expect the pre-check to fire there.

I need `android.content.Intent` imported so that `opens` can hold the popped intent in a local variable and check it in several steps. `assertNull` and `assertNotNull` already come with the static import of `org.junit.Assert.*`. `getResourceEntryName` is a standard `Resources` method, which Robolectric supports for application ids such as `R.id.image_verify_QR`.

Afterwards, the test should fail on exactly the button that starts zero screens, the wrong screen, or more than one screen. It should also fail on exactly the tab that does not become current or has no activity. With every button behaving, it passes as before.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TabHost;
 
 import com.example.tornedex.R;
@@ -38,12 +39,32 @@
 public class HomeTest {
 
 	/**
-	 * shadowOf(tab) is asked, so the tab's own activity must start the screen; each call pops
-	 * exactly one intent.
+	 * shadowOf(tab) is asked, so the tab's own activity must start the screen. The tab must have
+	 * nothing pending before the click and nothing left once the one intent is popped, so a
+	 * button starting no screen or two screens fails on that button and not on a later one.
 	 */
 	private static void opens(Activity tab, int id, Class<?> screen) {
+		String button = tab.getResources().getResourceEntryName(id);
+		assertNull("intent pending before clicking " + button, shadowOf(tab).getNextStartedActivity());
 		click(tab, id);
-		assertEquals(screen.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull(button + " started no screen", started);
+		assertNotNull(button + " started an intent without a component", started.getComponent());
+		assertEquals(button + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNull(button + " started more than one screen", shadowOf(tab).getNextStartedActivity());
+	}
+
+	/**
+	 * Switches to the tab at index and returns its activity, checking that the switch took effect
+	 * and that an activity exists under the matching tag, tab1 to tab4.
+	 */
+	private static Activity show(TabIndex_Activity home, TabHost tabs, int index) {
+		String tag = "tab" + (index + 1);
+		tabs.setCurrentTab(index);
+		assertEquals(tag, tabs.getCurrentTabTag());
+		Activity tab = home.getLocalActivityManager().getActivity(tag);
+		assertNotNull("no activity for " + tag, tab);
+		return tab;
 	}
 
 	@Test
@@ -54,29 +75,26 @@
 		BusinessCardType.businessCardTypeInfo = null;
 		TabIndex_Activity home = Robolectric.buildActivity(TabIndex_Activity.class).setup().get();
 		TabHost tabs = home.findViewById(android.R.id.tabhost);
-		Activity card = home.getLocalActivityManager().getActivity("tab1");
+		Activity card = show(home, tabs, 0);
 		waitFor(() -> BusinessCardType.businessCardTypeInfo != null);
 		// Once loaded, the name lookup maps the year-card name to Y01.
 		assertEquals("Y01", BusinessCardType.getCardTypeCodeOnName("年卡"));
 		opens(card, R.id.image_verify_QR, MipcaActivityCapture.class);
 
-		tabs.setCurrentTab(1);
-		Activity members = home.getLocalActivityManager().getActivity("tab2");
+		Activity members = show(home, tabs, 1);
 		opens(members, R.id.linear_serch_member, QueryAllMember_Activity.class);
 		opens(members, R.id.imageCruser1, CreatNewUser_Activity.class);
 		opens(members, R.id.image_switch_member, ECard_Switch_Activity.class);
 
-		tabs.setCurrentTab(2);
-		Activity statistics = home.getLocalActivityManager().getActivity("tab3");
+		Activity statistics = show(home, tabs, 2);
 		// The statistics tab needs both dates filled before btn_sure starts the totals screen.
 		type(statistics, R.id.editdateS, "2025-12-01");
 		type(statistics, R.id.editdateE, "2025-12-31");
 		opens(statistics, R.id.btn_sure, Statistics_AllNumber_Activity.class);
 
-		tabs.setCurrentTab(3);
-		Activity settings = home.getLocalActivityManager().getActivity("tab4");
-		// Each settings button must start exactly one screen; a button starting two would leave an
-		// extra intent and break every later check in this run.
+		Activity settings = show(home, tabs, 3);
+		// Each settings button must start exactly one screen; a button starting two fails its own
+		// check, including the last one, so no extra intent reaches a later check.
 		opens(settings, R.id.imageVerifyCard, Amend_Psd_Activity.class);
 		opens(settings, R.id.imageMyShare, MySet_Share_Activity.class);
 		opens(settings, R.id.imageMyGroup, MySetGroupListActivity.class);
